The start command leaves only one picture, of the main screen. It opens every tab afterwards but prints just their view trees, so nobody can see how a tab looks. It also always goes through all the tabs, and says nothing about a tab whose button is hidden. I want a screenshot of each opened tab beside the main one, named after the tab. Command arguments, or the property `preview.tabs` with commas, should pick which tabs to open and in what order. An unknown name should fail before the walk begins, and a hidden tab should be reported.

The command reaches the main screen, dumps its view tree, and writes one screenshot to the path in `preview.out`, which defaults to `target/preview/start.png`. Then it loops over `Start.TABS`, clicks each button, settles for 1500 milliseconds, prints the class of the current page and dumps that page's tree. The loop does all the work needed to bring a tab up and then lets the visual result go. The need is simply a second use of the `screenshot` call, once per tab, with a file name that does not overwrite the first picture.

For the names I want something a person can predict from the default. The tabs already have printable names, because the loop prints the resource entry name of each id. If I put that name after the base name of the main picture, the default run gives `start-llHome.png`, `start-llType.png` and so on, in the same directory as `start.png`. Nothing new has to be configured, and a custom `preview.out` carries over: `/tmp/a.png` gives `/tmp/a-llCart.png`. Kotlin's `resolveSibling` and `nameWithoutExtension` cover this without any path handling of my own. The ending is always `.png`, whatever ending the main path has.

The second half of the need is choice. Someone working on the cart page has to let the command settle on every visible tab before it finishes. `main` receives `args` and ignores them, so arguments are the natural place for tab names. They cannot go straight to the test method, though: `main` hands `StartApp` to JUnit as a class, and a JUnit test method takes no parameters here. A field would not help either, because the Robolectric runner loads test classes through its own class loader, so a static value set from `main` is not the one the test reads.

A system property does cross that boundary, and the method already relies on this for `preview.out` and for `lichi.host`. So `main` joins its arguments with commas into `preview.tabs`, and the method reads it from there. As a side effect the property works on its own for anyone who launches the JVM with it. When there are no arguments I leave the property alone, so a value given from outside is not wiped. When both are given, the arguments win. I make the property name a `const val` in `Start`; the compiler inlines it, so `main` does not initialise `Start` outside the Robolectric loader just to learn a string.

Turning names into ids belongs in `Start`, next to `TABS`, since that array is the list of what counts as a tab. I do not want to write the names a second time in a table of strings, because the two lists could drift apart. Asking the application's resources for the entry name of each id gives the same strings the command prints now. I use the application and not the activity, since the names have to be checked before any activity exists.

With `preview.tabs` set to `llMine, llCart,llMine`, the present code takes no notice and walks all five tabs in array order. The new code splits on commas, trims, drops empty pieces and repeats, and returns the ids of `llMine` and then `llCart`. The run opens the two in that order and writes `start-llMine.png` and `start-llCart.png` after `start.png`. I keep the order given instead of sorting back into array order, because the order in which tabs open can matter to what a page shows, and this gives a cheap way to try it.

With the property unset, or holding nothing but blanks and commas, the result is `TABS.toList()`. The loop then visits the same ids in the same order as today, so the plain command keeps its walk. What differs is the extra pictures and the line for a hidden tab. I treat a blank value like a missing one because build tools often pass an empty property when nobody fills it in.

A wrong name such as `cart` must not be skipped quietly, or the run would end well with a picture missing. It raises an error through `error`, with a message that gives the bad name and then every valid one: `no tab is named cart; the tabs are llHome, llType, llFind, llCart, llMine`. The lookup happens before `toMainScreen`, so a typo costs nothing like the full first-run walk. The command's `main` already prints failures and exits with 1, so the message reaches the user without further work.

The place of that lookup needs some care. Resolving names touches the application object, and Robolectric probably creates it only when first asked for. The app should find the replacement server's address in place when it starts. The first `println` of the method refers to `Jobs.server` before reading `lichi.host`, so I put the lookup directly after that line and not above it. An empty choice returns before it needs resources at all.

Hidden tabs are the other silent spot. The loop now continues without a word when a button is not `VISIBLE`. That is tolerable when everything is opened by default, but confusing when someone has asked for precisely that tab. I print `== tab llFind: not shown` in the same form as the other tab lines and go on. I do not make it a failure, because whether a tab is shown is probably up to the app's configuration, and the default walk passes over hidden ones without failing today.

Each picture shows the main screen's window after the click has settled, not just the fragment's view, so the bottom bar with its chosen button is in it. If a click does not switch the page, the picture shows whatever is there, and the page class printed just before it tells which page that is. Pictures from an earlier run stay in the directory when a later run picks fewer tabs. I leave them, since deleting files nobody mentioned would be a surprise, and the output names what each run writes.

Other tests lean on this object too: they call `Start.toMainScreen`, `Start.settle` and `Start.currentPage`, and one maps over `Start.TABS`. None of those change in name, type or content. `TABS` stays an `IntArray`, and the choice comes back as a separate list, so nothing a test does with the array is affected by what a developer passes to the command.

The choice is worth pinning down without the long walk, so I add a small Robolectric test class that opens no screen. It checks that null and a string of only blanks and commas both give all tabs, that repeated names collapse and keep their order, and that an unknown name produces the exact message. The cases that resolve names refer to `Jobs.server` first, for the same ordering reason as in the command. I keep them out of `StartApp`, because every test method there would run as part of the command itself.

One thing still has to be checked: the build's launch configuration for `exec:exec@start`. If it already passes arguments to `main`, they are harmless today and would now be read as tab names. That is unlikely for a program that ignores them, and the error would make it plain at once. The class comment also needs to describe the new pictures, the arguments and the property, since it is the only usage text the command has.

@@ -17,6 +17,7 @@
 import java.time.Duration
 import java.io.FileOutputStream
 import kotlin.system.exitProcess
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -32,13 +33,23 @@
  * The start command: starts the replacement server, points the app at it (`lichi.host`), and starts the
  * app under Robolectric from its launcher (the manifest's MAIN/LAUNCHER activity) as a user on a first
  * run would: it agrees to the user agreement, skips the guide pages and lands on the main screen. It
- * prints each screen's view tree, writes a screenshot of the main screen and then opens each tab.
- *
- *   mvn -q test-compile exec:exec@start      (writes target/preview/start.png)
+ * prints the main screen's view tree and writes a screenshot of it; then it opens each tab and does the
+ * same there. A tab's screenshot goes beside the first one, with the tab's name added to the file name.
+ *
+ *   mvn -q test-compile exec:exec@start      (writes target/preview/start.png, start-llHome.png, ...)
+ *
+ * Arguments pick the tabs to open, by the ids of their buttons and in the order given; without any it
+ * opens them all:
+ *
+ *   AppMain llMine llCart                    (writes start.png, start-llMine.png, start-llCart.png)
+ *
+ * The system property `preview.tabs` does the same, with commas between the names; arguments win over it.
  */
 object AppMain {
     @JvmStatic
     fun main(args: Array<String>) {
+        // Robolectric loads StartApp in a class loader of its own; a system property reaches it there.
+        if (args.isNotEmpty()) System.setProperty(Start.TABS_PROPERTY, args.joinToString(","))
         val result = JUnitCore.runClasses(StartApp::class.java)
         result.failures.forEach { System.err.println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -52,17 +63,25 @@
     @Test
     fun start() {
         println("replacement server: ${Jobs.server.let { System.getProperty("lichi.host") }}")
+        // After the server, which the app may ask for as soon as it exists; before the walk, so that a wrong name fails early.
+        val tabs = Start.tabsNamed(System.getProperty(Start.TABS_PROPERTY))
         val main = Start.toMainScreen { println(it) }
         dump(main.window.decorView, 0)
-        screenshot(main, File(System.getProperty("preview.out", "target/preview/start.png")))
-        for (tab in Start.TABS) {
+        val out = File(System.getProperty("preview.out", "target/preview/start.png"))
+        screenshot(main, out)
+        for (tab in tabs) {
+            val name = Start.tabName(tab)
             val bar = main.findViewById<View>(tab)
-            if (bar.visibility != View.VISIBLE) continue
+            if (bar.visibility != View.VISIBLE) {
+                println("== tab $name: not shown")
+                continue
+            }
             bar.performClick()
             Start.settle(1500)
             val page = Start.currentPage(main)
-            println("== tab ${main.resources.getResourceEntryName(tab)}: ${page?.javaClass?.simpleName}")
+            println("== tab $name: ${page?.javaClass?.simpleName}")
             page?.view?.let { dump(it, 1) }
+            screenshot(main, out.resolveSibling("${out.nameWithoutExtension}-$name.png"))
         }
     }
 
@@ -88,6 +107,23 @@
 /** The way from the launcher to the main screen, as the program takes it; the start command and its test share it. */
 object Start {
     val TABS = intArrayOf(R.id.llHome, R.id.llType, R.id.llFind, R.id.llCart, R.id.llMine)
+
+    /** The system property that names the tabs the start command opens, with commas between the names. */
+    const val TABS_PROPERTY = "preview.tabs"
+
+    /** The name of a tab: the entry name of its button's id, such as `llHome`. */
+    fun tabName(tab: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(tab)
+
+    /**
+     * The tabs that [names] lists with commas between them, each once and in the order named; all of
+     * [TABS] when it lists none. A name that belongs to no tab is an error.
+     */
+    fun tabsNamed(names: String?): List<Int> {
+        val wanted = names.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (wanted.isEmpty()) return TABS.toList()
+        val known = TABS.associateBy { tabName(it) }
+        return wanted.map { known[it] ?: error("no tab is named $it; the tabs are ${known.keys.joinToString()}") }
+    }
 
     /** Runs the main looper for about [ms] milliseconds (its clock moves on with them) while the app's calls come back. */
     fun settle(ms: Long) {
@@ -141,3 +177,26 @@
     fun currentPage(main: Activity): Fragment? =
         (main as FragmentActivity).supportFragmentManager.fragments.firstOrNull { it.isResumed && it.userVisibleHint && it.isVisible }
 }
+
+/** The choice of tabs for the start command; it needs the app's resources but opens no screen. */
+@RunWith(RobolectricTestRunner::class)
+class TabChoiceTest {
+    @Test
+    fun noNamesMeanAllTabs() {
+        assertEquals(Start.TABS.toList(), Start.tabsNamed(null))
+        assertEquals(Start.TABS.toList(), Start.tabsNamed(" , "))
+    }
+
+    @Test
+    fun namedTabsComeOnceInTheOrderNamed() {
+        Jobs.server
+        assertEquals(listOf(R.id.llMine, R.id.llCart), Start.tabsNamed("llMine, llCart,llMine"))
+    }
+
+    @Test
+    fun unknownNameFailsAndListsTheTabs() {
+        Jobs.server
+        val message = runCatching { Start.tabsNamed("llCart,cart") }.exceptionOrNull()?.message
+        assertEquals("no tab is named cart; the tabs are llHome, llType, llFind, llCart, llMine", message)
+    }
+}
